Emoji in chat messages always render at the natural pixel size of their drawables, whatever the text size of the TextView showing them. In a bubble with small or large text, the emoji look out of scale next to the words. Callers need a way to ask for emoji sized to the text's line height, or to a fixed pixel height, while keeping the aspect ratio of each image. Existing calls that pass only context, view and text must keep rendering exactly as they do today.

Today showView escapes the message, swaps every known bracketed code for an img tag naming a drawable field, and hands the result to Html.fromHtml with an image getter. That getter resolves the name through getResourceId, loads the drawable and calls setBounds with the drawable's intrinsic width and height. Nothing else decides how big an emoji is. So the size on screen depends only on the drawable and its density bucket, never on the TextView the text lands in.

That is the gap. A chat bubble with 14sp text and a conversation preview with larger text both get the same emoji size. In one the emoji tower over the letters and push the line taller, in the other they look shrunken. The class already knows which TextView it renders into, since showView receives it. It just never uses that view to size the images.

I want to keep the three-argument showView exactly as it is in behaviour. The chat list adapter calls it with a context, a holder's TextView and the message text. That call must go on drawing emoji at intrinsic size. So the existing signature becomes a thin delegate to a new four-argument form that takes an emojiSize, passing a value that means "intrinsic". Everything else in the rendering path, the escaping, the pattern, the replaceAll loop, the LinkMovementMethod, stays in one place inside the new overload.

For the size argument I want three meanings without inventing a type. Zero means intrinsic. A dedicated negative sentinel means "match the TextView's line height". Any positive number is a height in pixels. Two public constants name the first two, EMOJI_SIZE_INTRINSIC and EMOJI_SIZE_MATCH_TEXT, placed next to the TYPE_ constants in the style the class already uses for sendNotify's message kinds. A negative value other than the sentinel is not meaningful. Rather than throwing, I treat it as intrinsic, because rendering a chat line should not fail over a sizing hint.

The choice of line height over text size for the "match text" mode is deliberate. getTextSize returns a float font size that is smaller than the vertical room a line actually takes. An emoji sized to it tends to sit visibly smaller than capitals with their descenders. getLineHeight is an int in pixels already, reflects the view's own line spacing, and is the natural box for an inline image. If it ever reports zero or less, which would only happen for a degenerate view, I fall back to intrinsic rather than setting empty bounds. Empty bounds would make the emoji vanish.

The size has to be known inside the anonymous ImageGetter. Under the Java level this file is written for, that means a final local. I resolve the request once at the top of the new overload into a final targetSize, through a small private helper resolveEmojiSize that holds the sentinel logic. That keeps the getter free of TextView lookups per image and keeps the meaning of the argument in one readable place.

Scaling itself goes into a second private helper, setEmojiBounds, which takes the drawable and the target height. When the target is not positive it calls setBounds with the intrinsic width and height, the very call the getter makes today. So the intrinsic path is unchanged down to the values passed, including the odd case of a drawable reporting -1. When a target height is given and the intrinsic dimensions are positive, the height becomes the target and the width is scaled by the same ratio, rounded. A floor of one pixel guards against a very thin image collapsing to nothing. When the drawable has no intrinsic size at all, a square of the target size is the only sensible box.

Aspect ratio matters even though the current emoji are probably square. The three parallel arrays are meant to be edited together, and a future entry with a wider image should not get squashed into a square just because someone asked for a height. Fixing the height and deriving the width also matches what "fit the line" means. Lines constrain height, not width.

A concrete case: take a drawable whose intrinsic size is 48 by 48 and a request of 30 pixels. Today the getter sets bounds 0, 0, 48, 48 regardless of the request, because there is no request. With the new lines, setEmojiBounds computes round(48 × 30 / 48) = 30 and sets 0, 0, 30, 30. A wider drawable of 64 by 48 asked for 24 pixels gives width round(64 × 24 / 48) = 32, so bounds 0, 0, 32, 24. The same drawable through the three-argument showView still gets 0, 0, 64, 48, as now.

For "match text", a TextView whose getLineHeight returns 40 turns EMOJI_SIZE_MATCH_TEXT into a target of 40. A 48 by 48 emoji then draws at 40 by 40. Passing -7 by mistake resolves to intrinsic and draws at 48 by 48. Passing 0 explicitly does the same, which is consistent with the constant's value.

I considered changing the default of the existing showView to match the text, since that is arguably the better look. But the chat list adapter relies on the current rendering. A silent change in bubble layout is exactly the kind of surprise callers should opt into. Adding a configurable field on the singleton was another option. However, showView is static and takes its context and view as arguments. A per-call argument fits that shape and lets two lists in one screen use different sizes without racing on shared state.

Several comments need mending so they stay true. The comment in the getter currently says the intrinsic size keeps each emoji at its natural dimensions. That now describes only one branch, so it should say the bounds come from setEmojiBounds and depend on targetSize. The class header lists the rendering of bracketed codes as inline drawables. It should mention that the size can be natural, the line height or a fixed pixel height. Both showView forms get short javadoc so the sentinel values are discoverable from the call site. No stored format, server parameter or array order is touched. sendNotify, the database helpers and initializeContacts are outside this concern and stay as they are.

A test should pin down four things. First, the three-argument showView still yields spans whose drawable bounds equal the intrinsic width and height. Second, a positive emojiSize produces drawables whose bounds height equals that value, with width scaled proportionally. Third, EMOJI_SIZE_MATCH_TEXT produces a height equal to the TextView's getLineHeight. Fourth, an arbitrary negative value behaves like intrinsic. Since the test tree probably runs Android classes under a JVM harness, it can likely render into a real TextView. It can then read the ImageSpan objects out of the resulting Spanned text to inspect getDrawable().getBounds(), rather than reaching for the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Bundles chat helpers behind one lazily created instance: three server calls (contact search by
  * phone, profile lookup by jid, push notify), a local user cache in the jiayu_user_map table,
- * rendering of bracketed emoji codes as inline drawables in a TextView, and seeding of a contact
+ * rendering of bracketed emoji codes as inline drawables in a TextView (at their natural size, at
+ * the TextView's line height, or at a fixed pixel height), and seeding of a contact
  * list with one fixed entry. The arrays ExpressionSourceArray, EMOJI_TEXT_MAP and
  * ExpressionSourceNameArray are parallel, so index i in each refers to the same emoji.
  * insertNewUserInfoToDB and updateUserInfo both call getUserInfoFromDB first to decide whether a
@@ -52,6 +53,13 @@
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
+    /**
+     * Emoji size values for showView: EMOJI_SIZE_INTRINSIC draws each emoji at the natural size of
+     * its drawable, EMOJI_SIZE_MATCH_TEXT scales it to the line height of the target TextView, and
+     * any positive value is taken as the emoji height in pixels.
+     */
+    public static final int EMOJI_SIZE_INTRINSIC = 0;
+    public static final int EMOJI_SIZE_MATCH_TEXT = -1;
 
     public final static String TAG = "ChatController";
 
@@ -253,7 +261,22 @@
         return resId;
     }
 
+    /**
+     * Renders showText into textView with known emoji codes drawn at the natural size of their
+     * drawables, exactly as showView with EMOJI_SIZE_INTRINSIC.
+     */
     public static void showView(final Context mContext, TextView textView, String showText) {
+        showView(mContext, textView, showText, EMOJI_SIZE_INTRINSIC);
+    }
+
+    /**
+     * Renders showText into textView with known emoji codes drawn at the requested size; emojiSize
+     * is EMOJI_SIZE_INTRINSIC, EMOJI_SIZE_MATCH_TEXT or a height in pixels, and any other negative
+     * value falls back to the intrinsic size.
+     */
+    public static void showView(final Context mContext, TextView textView, String showText,
+            int emojiSize) {
+        final int targetSize = resolveEmojiSize(textView, emojiSize);
         // Escaping first makes characters such as < in the message display literally, so only the
         // img tags added below reach Html.fromHtml as markup.
         String text = TextUtils.htmlEncode(showText);
@@ -286,9 +309,9 @@
                     return null;
                 }
                 Drawable d = mContext.getResources().getDrawable(resId);
-                // A drawable needs bounds to be drawn inside a span; the intrinsic size keeps each
-                // emoji at its natural dimensions.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // A drawable needs bounds to be drawn inside a span; setEmojiBounds sizes each emoji
+                // to targetSize, or to its natural dimensions when targetSize is not positive.
+                setEmojiBounds(d, targetSize);
                 return d;
             }
         }, null);
@@ -311,6 +334,41 @@
     }
 
     /**
+     * Turns the emojiSize argument of showView into a height in pixels, or EMOJI_SIZE_INTRINSIC
+     * when the drawables should keep their natural size.
+     */
+    private static int resolveEmojiSize(TextView textView, int emojiSize) {
+        if (emojiSize == EMOJI_SIZE_MATCH_TEXT) {
+            int lineHeight = textView.getLineHeight();
+            return lineHeight > 0 ? lineHeight : EMOJI_SIZE_INTRINSIC;
+        }
+        if (emojiSize > 0) {
+            return emojiSize;
+        }
+        return EMOJI_SIZE_INTRINSIC;
+    }
+
+    /**
+     * Sets the bounds of an emoji drawable: its intrinsic size when size is not positive, otherwise
+     * a height of size pixels with the width scaled to keep the drawable's aspect ratio.
+     */
+    private static void setEmojiBounds(Drawable d, int size) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (size <= 0) {
+            d.setBounds(0, 0, width, height);
+            return;
+        }
+        // A drawable without an intrinsic size has no ratio to keep, so it fills a square.
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, size, size);
+            return;
+        }
+        int scaledWidth = Math.round(width * (float) size / height);
+        d.setBounds(0, 0, Math.max(1, scaledWidth), size);
+    }
+
+    /**
      * Replaces the application's in-memory contact list with a map holding one entry keyed
      * item_new_friends, whose nick comes from a string resource, and saves that same single entry
      * through HXUserDao.
